When pending overrides are merged into another set, every ordinary field that both sides set ends up with the source's value. There is no way to ask for the opposite, where the source only fills in what the target has left unset, so a caller whose target holds the more trusted values loses them. Let whoever creates the merger choose which side wins such a clash. Key handling and the treatment of system fields should be the same under either choice, and code that expresses no preference must keep getting the source's values as it does today.

The decision about an ordinary field is made in processProperty. A data property whose name is in KEY_FIELDS goes to addMergeRecordIfNeeded. Any other one is copied with target.set(property, source.get(property)) as long as setDataProperties is true and the name is not in BO_SYSTEM_FILEDS_NAMES. Nothing in that condition looks at the target, so a value already there is replaced without question. That suits a source that is the newer input, but it is the wrong answer when the target holds what must survive and the source is only meant to complete it.

Take a target with name "Ann" and no city, and a source with name "Bob" and city "Oslo". Under the present condition both copies happen, and the target ends with "Bob" and "Oslo". With the target given precedence, name is already set and is left at "Ann", while city is unset and receives "Oslo". With the source given precedence, the result is "Bob" and "Oslo" again, exactly as now.

A caller could try to get this by swapping the two arguments, but that is not equivalent. The merge is not symmetric: according to the class's own description, source rowids are added to the target as keys and extra rowids are recorded in a MERGE pager on the target. Swapping would change which object is built up and which rowids count as the merged ones, merely to settle who wins a plain field. The precedence of values has to be a separate choice from the direction of the merge.

I make the choice a small public enum, ValuePolicy, with SOURCE_WINS and TARGET_WINS, and take it in a second constructor. A boolean would be shorter, but a bare true at the call site says nothing about which side is kept. Holding it as a field beside stepContext rather than passing it along the walk also leaves the recursive methods' parameters alone. The setDataProperties flag already travels through them and answers a different question, namely whether plain values of this pair may be copied at all, and I don't want the two confused. The new constructor rejects a null policy straight away, since a null would otherwise quietly behave like TARGET_WINS in the comparison.

The one-argument constructor stays and passes SOURCE_WINS. MergedDataBuilder creates the merger with just the step context, so it compiles as before and keeps the source's values. With SOURCE_WINS the new check is always true and the condition reduces to the present one.

The check itself belongs at the end of the existing condition, after the setDataProperties and system-field tests, so the policy can only hold a copy back and never allow one that is refused today. Key fields are branched off earlier and never reach it, which matters: rowids must still be recorded even when the target keeps all its own values. Nested objects need no extra handling, because their plain values come through the same method. A nested object freshly created on the target has nothing set, so under TARGET_WINS it is filled from the source.

The test for "has a value" is target.isSet(property), not a null comparison. A property explicitly set to null on the target probably stands for a deliberate clearing, and isSet should report it as set, so TARGET_WINS leaves it cleared. One consequence is that when several source records fill the same gap in one target object, the first to arrive keeps the place, where SOURCE_WINS lets the last one overwrite. Two comments also need correcting: the description at the top, which says plain values are copied unless they are system fields, and the one in processProperty claiming nested values are always copied.

Tests should pin the Ann and Bob case under both policies and through the one-argument constructor, which must match SOURCE_WINS. They should also cover a clash inside a nested object, a nested object missing from the target, and a property explicitly set to null on the target. One more case should confirm that a differing source rowid is recorded identically under both policies, and another that a null policy is refused at construction.

@@ -3,9 +3,9 @@
  * target as a key through the helper, and then the source overrides are walked recursively into
  * the merged overrides. traverseSdo matches pager items by rowid: known items are merged
  * recursively, and unknown ones are copied in. Single-valued set properties are handled one by
- * one: plain values are copied unless they are system fields, key fields record extra rowids in a
- * MERGE pager, and nested objects are walked again. The two static name sets decide which of these
- * routes a data property takes.
+ * one: plain values are copied unless they are system fields or the value policy keeps the one the
+ * target already has, key fields record extra rowids in a MERGE pager, and nested objects are
+ * walked again. The two static name sets decide which of these routes a data property takes.
  */
 package com.valmeto.mdm.cs.steps.merge;
 
@@ -45,6 +45,17 @@
 public class KeysAndOverridesMerger {
 
 	/**
+	 * Decides whose plain value is kept when both source and target set the same property. Key
+	 * fields and system fields are handled the same way under every policy.
+	 */
+	public enum ValuePolicy {
+		/** The source value replaces the target value. */
+		SOURCE_WINS,
+		/** The target value is kept; the source only fills properties the target has not set. */
+		TARGET_WINS
+	}
+
+	/**
 	 * Built once when the class loads; data properties with these names are never copied from
 	 * source to target.
 	 */
@@ -58,6 +69,8 @@
 			.unmodifiableSet(new HashSet<String>(Arrays.asList("rowidObject", "key")));
 
 	private final StepContext stepContext;
+
+	private final ValuePolicy valuePolicy;
 
 	private Supplier<KeysAndOverridesHelper> helper = Suppliers.memoize(new Supplier<KeysAndOverridesHelper>() {
 
@@ -67,8 +80,20 @@
 		}
 	});
 
+	/**
+	 * Creates a merger in which source values replace target values.
+	 */
 	public KeysAndOverridesMerger(final StepContext stepContext) {
+		this(stepContext, ValuePolicy.SOURCE_WINS);
+	}
+
+	/**
+	 * Creates a merger which settles clashes of plain values by the given policy.
+	 */
+	public KeysAndOverridesMerger(final StepContext stepContext, final ValuePolicy valuePolicy) {
+		Validate.notNull(valuePolicy);
 		this.stepContext = stepContext;
+		this.valuePolicy = valuePolicy;
 	}
 
 	/**
@@ -210,12 +235,13 @@
 			// are still recorded inside pagers.
 			if (KEY_FIELDS.contains(property.getName())) {
 				addMergeRecordIfNeeded(target, source, property);
-			} else if (setDataProperties && !BO_SYSTEM_FILEDS_NAMES.contains(property.getName())) {
+			} else if (setDataProperties && !BO_SYSTEM_FILEDS_NAMES.contains(property.getName())
+					&& isSourceValueWanted(target, property)) {
 				target.set(property, source.get(property));
 			}
 		} else {
 			// A missing nested object is created on the target before the walk, and nested values
-			// are always copied.
+			// are copied as far as the value policy allows, even when setDataProperties is false.
 			final DataObject targetSdoOfProperty = target.isSet(property) ? target.getDataObject(property) : target
 					.createDataObject(property);
 
@@ -224,6 +250,14 @@
 			traverseSdo(targetSdoOfProperty, sourceSdoOfProperty, true);
 		}
 
+	}
+
+	/**
+	 * Under TARGET_WINS only properties the target has not set take the source value. A property
+	 * explicitly set to null counts as set.
+	 */
+	private boolean isSourceValueWanted(final DataObject target, final Property property) {
+		return valuePolicy == ValuePolicy.SOURCE_WINS || !target.isSet(property);
 	}
 
 	/**
